The settings tests check a correct and a wrong old password, but nothing checks what happens when the new password and its confirmation differ. A mismatch could silently store a password the teacher never confirmed. The update check is only tried with the stored version and a newer one, so a published version older than the installed app is never checked. That case should report "已是最新版本" and must not offer a downgrade. Both cases should be covered. The password screen is also filled in by hand in each test, which makes further password cases awkward to add.

Both password tests build `ModPswActivity`, set `et_old_psw`, `et_psw` and `et_psw2` one after another with the same cast-and-setText lines, and then click `tv_submit`. Only the typed values differ. Today the new password and its confirmation are always the same string, "654321", so the check that compares the two fields is never reached. If that comparison were missing or broken, the screen could send a request for a password the user never confirmed. No test would notice.

The update tests are similarly one-sided. `theSameVersionIsAlreadyTheNewest` uses the app data as it is. `aNewerVersionOffersTheUpdate` publishes "119:1.1.9" through `publishVersion` and expects the dialog with `tv_confirm`. A comparison that only asks whether the published number differs from the installed one would pass both tests, yet it would offer a downgrade when the backend holds an older number. That is a real gap in what the tests pin down.

I want two new cases. The first is a password submit where the confirmation differs. The second is an update check against a version clearly older than anything installed. Before adding a third copy of the four field lines, I want the password screen filled through one private helper that takes the activity, the old password, the new password and the confirmation, and then submits. The two existing tests call it with exactly the values they type today, so their behaviour and assertions stay as they are. It is a plain static method in the file's style, using only `findViewById`, `EditText` and `performClick`, which the file already uses.

For the mismatch case the helper gets "123456", "654321" and "654322". I do not know which message the app shows for a mismatch, so I do not wait for a particular toast text. Instead the test advances the main looper by 600 ms, the same delay the success test uses before it reads the next started activity. Then it checks four things. The latest toast is not "修改成功，请重新登录". `getNextStartedActivity()` on the password screen is null, so no login screen was started. The original password still logs in with code 0. Both "654321" and "654322" get "帐号或密码错误".

As an example, under the present behaviour a correct app rejects the mismatch locally, so all of these hold. An app that forgets the comparison would probably send "654321" to the backend. The success toast would appear, `LoginActivity` would be started, and `Login.as("wanglaoshi", "123456").code` would no longer be 0, so the test fails where it should.

There is one weakness. If the screen sent the request asynchronously, the backend answer might arrive after the assertions and the test could pass when it should fail. I think the mismatch is most likely checked on the screen before any request, as with other form checks. Even if it is not, the 600 ms idle lets queued main-thread work run. A `Backend.await` on a condition that should never become true would only turn into a timeout, so I avoid that.

For the older version I publish "1:0.0.1", following the number form the `publishVersion` comment documents. The part before the colon is probably the version code the check compares. A code of 1 is below any real install, so the test does not depend on the exact installed version.

After `publishVersion("1:0.0.1", "/files/teacher.apk")`, the test builds the settings screen and clicks `rl_update`. It then waits for the toast "已是最新版本", just as the same-version test does. Under an inequality-only check, the dialog with `tv_confirm` would appear instead and the await would never be satisfied. Under a correct greater-than check, the toast appears.

`publishVersion` itself does not change. Its comment still holds, because the new update test also calls it before building the settings screen. The `theSameVersionIsAlreadyTheNewest` comment, "No version is published here", also remains true.

The file's header comment lists what is covered: a right and a wrong old password, logout, and the update check. It needs to name the mismatched confirmation and the older published version too, otherwise it understates the file. No assertion in the existing tests is dropped or loosened. The success test still waits for its toast, idles 600 ms and checks `LoginActivity` and both logins. The wrong-old-password test still waits for "原密码错误" and checks the original password. The only difference is that the fields are now typed through the helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen: changing the password with a right and a wrong old password, logging
- * out, and the update check against the version stored in the backend's app data, including a
- * download that cannot connect. Login.as is called in setup with an account only. With a password
+ * Covers the settings screen: changing the password with a right and a wrong old password and with
+ * a confirmation that does not match, logging out, and the update check against the version stored
+ * in the backend's app data, including an older published version and a download that cannot
+ * connect. Login.as is called in setup with an account only. With a password
  * it returns a result whose code and msg the password tests compare after the change.
  */
 package com.lorlaro.teacher.modules.personal.widget;
@@ -55,10 +56,7 @@
         // The password screen is built from the intent that the settings click started, so it
         // opens as it would from settings.
         ModPswActivity change = Robolectric.buildActivity(ModPswActivity.class, Teacher.awaitStarted(settings)).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_psw)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_psw)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_psw2)).setText("654321");
-        change.findViewById(R.id.tv_submit).performClick();
+        submitPasswords(change, "123456", "654321", "654321");
 
         Backend.await(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The main clock is advanced 600 ms after the toast so a start scheduled within that delay
@@ -74,14 +72,34 @@
     @Test
     public void aWrongOldPasswordIsRefused() {
         ModPswActivity change = Robolectric.buildActivity(ModPswActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_psw)).setText("000000");
-        ((EditText) change.findViewById(R.id.et_psw)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_psw2)).setText("654321");
-        change.findViewById(R.id.tv_submit).performClick();
+        submitPasswords(change, "000000", "654321", "654321");
 
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change must leave the original password working.
         assertEquals(0, Login.as("wanglaoshi", "123456").code);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        ModPswActivity change = Robolectric.buildActivity(ModPswActivity.class).setup().get();
+        submitPasswords(change, "123456", "654321", "654322");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A confirmation that differs must not report success or return to login, and neither
+        // typed password may have been stored: the original still logs in.
+        assertFalse("修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(0, Login.as("wanglaoshi", "123456").code);
+        assertEquals("帐号或密码错误", Login.as("wanglaoshi", "654321").msg);
+        assertEquals("帐号或密码错误", Login.as("wanglaoshi", "654322").msg);
+    }
+
+    /** Types the old password, the new one and its confirmation into the password screen and submits. */
+    private static void submitPasswords(ModPswActivity change, String old, String psw, String psw2) {
+        ((EditText) change.findViewById(R.id.et_old_psw)).setText(old);
+        ((EditText) change.findViewById(R.id.et_psw)).setText(psw);
+        ((EditText) change.findViewById(R.id.et_psw2)).setText(psw2);
+        change.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -130,6 +148,16 @@
     }
 
     @Test
+    public void anOlderVersionIsAlreadyTheNewest() {
+        publishVersion("1:0.0.1", "/files/teacher.apk");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_update).performClick();
+
+        // A published version below the installed one must not be offered as an update.
+        Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressDialog() throws Exception {
         int closedPort;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
